CircleFrameLayout only shows a proper circle when it is laid out square. On Lollipop and newer, a view that is wider than tall or taller than wide gets a stretched oval and an oval elevation shadow. On older versions the circle is sized from the width alone, so a wide view cuts it off at the top and bottom. The painted shadow ring there is also fully transparent. The background should be a true, centred circle fitting the shorter side on every version, with a visible soft ring on older ones. Square views should keep their fill size.

The class promises a filled circle, but the two branches of the constructor reach that shape in different ways, and neither holds when width and height differ. The newer branch wraps a plain OvalShape in a ShapeDrawable. An OvalShape fills whatever bounds it receives, so it is a circle only when those bounds happen to be square. The older branch uses ShadowOvalShape, which draws real circles but takes both radii from the view's width and never compares that with the height.

A 200 by 100 view on Lollipop or newer shows the first problem. The background today is an ellipse 200 wide and 100 tall, and since the platform takes the shape's outline for elevation, the shadow is an ellipse too. What I want is a circle of diameter 100 in the middle, occupying x from 50 to 150 and y from 0 to 100, with a shadow of the same outline.

On older versions, take a view that ends up 114 wide and 74 tall with a shadowRadius of 7. The present draw puts the centre at 57, 37 and uses radii of 57 and 50. The fill alone would then run from y = -13 to y = 87 in a view 74 pixels tall, so it loses its top and bottom. Working from the shorter side gives an outer radius of 37 and a fill radius of 30, so the fill covers x from 27 to 87 and y from 7 to 67, with the full margin left on all four sides.

The ring has a separate fault that affects square views as well. The gradient is built with shadowRadius as its radius, measured from the centre, and clamped beyond that. With a 114 by 114 view and a shadowRadius of 7, it fades from SHADOW_START to SHADOW_END within 7 pixels of the middle, and everything further out is SHADOW_END, which is 0x00000000. The ring lies between 50 and 57 pixels from the centre, so it is entirely transparent. The only part with any colour is a small spot hidden under the fill.

The gradient therefore has to span the whole outer circle and start fading only where the fill ends. I use three stops: SHADOW_START at the centre, SHADOW_START again at the fill radius divided by the outer radius, and SHADOW_END at the rim. For the square example the middle stop is 50/57, roughly 0.877, so the ring goes from 0x3D000000 at the edge of the fill to nothing at 57 pixels.

I could override draw for newer versions too and compute a circle there, but the elevation outline would still be the stretched oval unless I overrode that as well. OvalShape draws from rect() and derives its outline from the same rectangle, so setting that rectangle to a centred square in onResize corrects both at once. It also avoids mentioning a Lollipop-only type in a class that still runs on older devices.

That leads to a small CircleShape that extends OvalShape and takes an optional inset. The newer branch uses it with no inset. ShadowOvalShape extends it and passes the shadow margin, so rect() always describes the fill and nothing else. The shadow version then paints its outer circle from the centre of that rectangle and lets the superclass draw the fill. The rule about the shorter side lives in one place, and the two branches cannot drift apart again.

Another option is to force the view to measure square. I don't want that, because a parent can still impose other bounds at layout time, and it would change the size that existing layouts give the view. The size of the view is the caller's business; what goes wrong is how the circle is fitted into it.

ShadowOvalShape currently writes its constructor argument back into the outer view's shadowRadius, and draw reads the outer view's width and height. Neither is needed once the shape works from the size handed to onResize and keeps its own radius. It can stop being an inner class, and the view's field becomes a val assigned once in the private constructor. The header comment says the field is shared with the shape, so that sentence has to change along with the description of the ring.

Tiny sizes need some care. If half the shorter side is no larger than the shadow margin, no fill remains; a 14 by 14 view with a radius of 7 is exactly that case. I clamp the fill radius at zero, which leaves the rectangle empty, and both the gradient and the drawing stop there. This also keeps a zero radius away from RadialGradient, which rejects it. The present code would paint its dark spot at that size; afterwards the view shows no background at all, which seems right for a circle with nothing in it.

The new arithmetic is in floats, whereas the old code halves the integer width. For even sizes the result is identical: 114 still gives a fill radius of 50 with a margin of 7. An odd width of 115 moves the centre from 57 to 57.5 and the fill radius from 50 to 50.5. That is more accurate and hardly visible, so I see no reason to keep the truncation.

There are two visible effects on older devices beyond the shape. The shadow looks stronger, since the ring finally contributes, and that is the purpose of the gradient. A translucent fill will also show an even tint beneath it, where today it would show a dark spot in the middle. I considered leaving the area under the fill clear, but a hard step at the fill radius risks a pale seam along the antialiased edge, so I keep the colour solid up to that point.

Callers have nothing to adapt. The background stays a ShapeDrawable in both branches, so recolouring through its paint keeps working as the header describes, and no public member changes. Content inside a non-square view may now reach past the circle on the longer axis, particularly near the ends of the old ellipse; layouts that relied on the stretched shape would have to be checked by eye.

Tests should render the background into a bitmap at a few sizes. At 200 by 100 on a newer version, the pixel at 100, 50 should carry the fill colour and the one at 20, 50 should be clear. On an older version at 114 by 74, a point just inside the fill's top at 57, 9 should be filled, and at 114 by 114 a point inside the ring, such as 57, 4, should have some alpha. I would add a 14 by 14 case that must draw without throwing, and a comparison of the outline's bounds with the circle on newer versions.

@@ -1,10 +1,11 @@
 /*
  * Draws its background as a filled circle, using platform elevation for the shadow on Lollipop and
- * newer and a painted shadow on older versions. On older versions the constructor pads the view by
- * shadowRadius, onMeasure grows it by twice that, and the inner ShadowOvalShape paints a gradient
- * ring in that margin before the circle itself. shadowRadius is shared by the constructor,
- * onMeasure and the shape. Color changes go through the background ShapeDrawable's paint instead
- * of replacing the background.
+ * newer and a painted shadow on older versions. The circle takes the view's shorter side and is
+ * centered along the longer one, on every version. On older versions the constructor pads the view
+ * by shadowRadius, onMeasure grows it by twice that, and ShadowOvalShape paints a ring in that
+ * margin which fades from the edge of the fill to nothing. shadowRadius is shared by the
+ * constructor and onMeasure; the shape is given its own copy. Color changes go through the
+ * background ShapeDrawable's paint instead of replacing the background.
  */
 package com.skt.nugumobilebase.widget
 
@@ -23,9 +24,12 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import kotlin.math.max
+import kotlin.math.min
 
 class CircleFrameLayout : FrameLayout {
-    private var shadowRadius: Int = 0
+    // Width in pixels of the margin kept for the painted shadow on older versions
+    private val shadowRadius: Int
 
     /**
      * The inflation constructor ignores attrs, so the fill always starts white.
@@ -42,7 +46,7 @@
 
         // Older devices get a drawn shadow instead of elevation
         val circle = if (isLollipopOrNewer) {
-            val circle = ShapeDrawable(OvalShape())
+            val circle = ShapeDrawable(CircleShape())
             ViewCompat.setElevation(this, 4 * density)
             circle
         } else {
@@ -92,50 +96,70 @@
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
-    // Oval that paints a radial shadow behind the filled circle
-    private inner class ShadowOvalShape constructor(shadowRadius: Int) : OvalShape() {
+    /**
+     * Oval that stays a circle in bounds of any proportion. It spans the shorter side, less the
+     * inset at both ends, and is centered in the bounds. Since rect() is narrowed to that square,
+     * the fill and the outline used for elevation both follow it.
+     */
+    private open class CircleShape(private val inset: Int = 0) : OvalShape() {
 
-        private var gradient: RadialGradient? = null
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            val centerX = width / 2
+            val centerY = height / 2
+            // At 114 x 74 with inset 7 the radius is 30.
+            val radius = max(min(width, height) / 2 - inset, 0f)
+            rect().set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    // Circle that paints a fading shadow ring in the margin around its fill
+    private class ShadowOvalShape(private val shadowRadius: Int) : CircleShape(shadowRadius) {
 
         private val shadowPaint = Paint()
 
-        init {
-            // Writes the outer view's shadowRadius, which the gradient and draw both read.
-            this@CircleFrameLayout.shadowRadius = shadowRadius
-            updateGradient(rect().width().toInt())
-        }
-
-        private fun updateGradient(availableSpace: Int) {
-            gradient = RadialGradient(
-                (availableSpace / 2).toFloat(), (availableSpace / 2).toFloat(), shadowRadius.toFloat(), intArrayOf(
-                    SHADOW_START,
-                    SHADOW_END
-                ), null, Shader.TileMode.CLAMP
+        private fun updateGradient() {
+            val fill = rect()
+            // RadialGradient rejects a radius of zero, and draw paints nothing in this case.
+            if (fill.isEmpty) {
+                return
+            }
+            val fillRadius = fill.width() / 2
+            val outerRadius = fillRadius + shadowRadius
+            // Solid up to the edge of the fill, so that only the ring itself fades.
+            shadowPaint.shader = RadialGradient(
+                fill.centerX(), fill.centerY(), outerRadius,
+                intArrayOf(SHADOW_START, SHADOW_START, SHADOW_END),
+                floatArrayOf(0f, fillRadius / outerRadius, 1f),
+                Shader.TileMode.CLAMP
             )
-            shadowPaint.shader = gradient
         }
 
         override fun draw(canvas: Canvas, paint: Paint) {
-            val viewWidth = this@CircleFrameLayout.width
-            val viewHeight = this@CircleFrameLayout.height
-            // The outer circle spans the full width with the gradient, and the fill is shrunk by
-            // shadowRadius; at width 114 and radius 7 the radii are 57 and 50.
-            canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), (viewWidth / 2).toFloat(), shadowPaint)
-            canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), (viewWidth / 2 - shadowRadius).toFloat(), paint)
+            val fill = rect()
+            // The shadow margin can take up the whole shorter side and leave no circle to shade.
+            if (fill.isEmpty) {
+                return
+            }
+            // The outer circle spans the full shorter side with the gradient, and the fill is
+            // shrunk by shadowRadius; at 114 x 114 and radius 7 the radii are 57 and 50.
+            canvas.drawCircle(fill.centerX(), fill.centerY(), fill.width() / 2 + shadowRadius, shadowPaint)
+            super.draw(canvas, paint)
         }
 
         /**
-         * Rebuilds the gradient centered on the new width.
+         * Rebuilds the gradient around the circle fitted to the new size.
          */
         override fun onResize(width: Float, height: Float) {
             super.onResize(width, height)
-            updateGradient(width.toInt())
+            updateGradient()
         }
     }
 
     companion object {
         private val KEY_SHADOW_COLOR = 0x1E000000
 
+        // Ring colors at the edge of the fill and at the outer rim
         private val SHADOW_START = 0x3D000000
         private val SHADOW_END = 0x00000000
     }
